Number highlighting mishandles ordinary numbers. `isNumeric` stops at the first non-digit, so a grouped or decimal number is cut short: "Short 1,234 beans" gives "1", and "12.5" gives "12". `setColorBg` has the same problem, and it colours only the first number in a text, so a description such as "No. 3, 1,200 behind" leaves the second figure plain.

A number written with thousands commas or one decimal point should count as a single number. `setColorBg` should colour and size every number in the text. A lone comma or full stop after a number, as in a list or at the end of a sentence, must not be pulled into it.

Today `isNumeric` skips characters until the first digit and then takes digits for as long as `Character.isDigit` holds. Any comma or full stop ends the number. `setColorBg` calls `isNumeric`, finds that string's position with `text.indexOf(number)`, and puts one `ForegroundColorSpan` on it. It adds one `AbsoluteSizeSpan` as well unless `numberSizeSp` is -1. So there is at most one highlighted range, and it is only the leading digit run of the first number.

That works for a rank such as "No. 12", where the number is short and alone. It fails in two ways for the texts these helpers exist for.

First, counts of gifts or beans grow into the thousands and are often written with grouping commas. For "Short 1,234 beans" the present code returns "1" and colours only that single character. The rest of the figure stays in the body colour, which reads as a display bug.

Second, a rank description can name more than one figure, such as a position and a gap to the next place. Only the first is emphasised, so the figure the user most likely cares about may stay plain.

The first idea the code suggests is to widen the digit test, for example treating ',' and '.' as digit characters. That is wrong. "levels 3,4" would become the one number "3,4". A sentence ending "No. 12." would swallow the full stop. A list like "1, 2, 3" would be a mess.

What I want is a small recogniser. It takes a leading run of digits. When that run is at most three digits long, it takes each following group made of a comma and exactly three digits. Then it takes at most one full stop, and only when a digit follows it.

The "exactly three digits" rule is what separates grouping from punctuation. A comma followed by a space, by two digits or by five digits is not part of the number. The three-digit cap on the leading run keeps "12345,678" from being read as one grouped number.

I split this into three private helpers.

`digitsEnd` returns where a digit run starting at a position ends, or the same position when there is no digit there.

`numberStart` returns where the first number at or after a position begins, or the text's length when there is none.

`numberEnd` applies the grouping and decimal rules from a start position. Checking a group is then just `digitsEnd(text, end + 1) == end + 4`. That condition means three digits follow the comma and no fourth digit follows them, so a run like ",5678" is rejected as a group.

`isNumeric` becomes `numberStart` followed by `substring` up to `numberEnd`. The null case still returns "". When there is no digit, `numberStart` returns the length. `numberEnd` then returns the length too, because the digit run is empty, the grouping loop's bounds check fails at once, and so does the decimal check. The substring is empty, exactly as today.

`setColorBg` stops going through `isNumeric` and `indexOf` and walks the text directly. It finds a start, computes the end, applies both spans over that range, and resumes searching at the end. This removes the round trip of turning a position into a string and searching for it again.

It also lets me visit every number rather than only the first. The colour is resolved once before the loop instead of once per span. Null text still becomes an empty `SpannableString`. The body colour and the -1 size convention are unchanged.

Some worked values. For "Short 1,234 beans", `isNumeric` now returns "1,234" instead of "1", and `setColorBg` colours indices 6 to 11 instead of 6 to 7.

For "No. 3, 1,200 behind", the present code colours only "3". With the new rules, the comma after "3" is followed by a space, so `digitsEnd` returns the comma's index plus one, not plus four. The "3" therefore stands alone, the search resumes, and "1,200" is found as a second number. Both get the colour and, if requested, the size.

"No. 12." still yields "12", because the final full stop has no digit after it. "v2.0" yields "2.0". "1.2.3" yields "1.2" and then a separate "3", since only one decimal point is taken.

One compatibility point needs checking. The rank screen probably keeps the result of `isNumeric` on its rank description as `rankNumber`. If that value is ever parsed as an integer, a grouped figure like "1,234" would now fail to parse where "1" parsed before, though "1" was also the wrong value. For the ordinary single-number ranks the screen shows, the result does not change. I will still look at how that field is used before relying on it. The method's name and signature stay as they are, since other code calls it by that name.

I keep `Character.isDigit` as the digit test so that digit scripts accepted today are still accepted. Only ASCII ',' and '.' act as separators, because full-width punctuation in these texts is sentence punctuation, not number formatting. Both doc comments change to say what the methods now do: the first whole number for `isNumeric`, and every number for `setColorBg`.

A test should pin down several cases. `isNumeric` on null, on "", and on text without digits gives "". "1,234.5 beans" gives "1,234.5". "3,4" gives "3". "12345,678" gives "12345". "1,234,5678" gives "1,234". "No. 12." gives "12".

For `setColorBg`, the test should read the spans back from the `TextView`'s text. "No. 3, 1,200 behind" should carry two colour spans, over "3" and "1,200". With a size of -1 there should be no size span at all.

@@ -69,38 +69,72 @@
         context.startActivity(intent);
     }
 
-    /** The first run of digits in the text, such as "12" of "No. 12"; empty when it has none. */
+    /**
+     * The first number in the text, such as "12" of "No. 12" or "1,234.5" of "1,234.5 beans"; empty
+     * when it has none. A number keeps its grouping commas and its decimal point.
+     */
     public static String isNumeric(String text) {
         if (text == null) {
             return "";
         }
-        int start = 0;
+        int start = numberStart(text, 0);
+        return text.substring(start, numberEnd(text, start));
+    }
+
+    /** Where the first number at or after from starts; the text's length when none does. */
+    private static int numberStart(String text, int from) {
+        int start = from;
         while (start < text.length() && !Character.isDigit(text.charAt(start))) {
             start++;
         }
-        int end = start;
+        return start;
+    }
+
+    /**
+     * Where the number that starts at start ends. Besides its leading digits it takes, when those
+     * are at most three, each following comma with exactly three digits after it, and then one
+     * decimal point with digits after it. Any other comma or full stop ends the number.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = digitsEnd(text, start);
+        if (end - start <= 3) {
+            while (end < text.length() && text.charAt(end) == ',' && digitsEnd(text, end + 1) == end + 4) {
+                end += 4;
+            }
+        }
+        if (end < text.length() && text.charAt(end) == '.' && digitsEnd(text, end + 1) > end + 1) {
+            end = digitsEnd(text, end + 1);
+        }
+        return end;
+    }
+
+    /** Where the run of digits that starts at from ends; from itself when there is no digit there. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return text.substring(start, end);
-    }
-
-    /**
-     * Shows the text in colorRes with its first run of digits in numberColorRes and, unless
-     * numberSizeSp is -1, at that size in sp.
+        return end;
+    }
+
+    /**
+     * Shows the text in colorRes with every number in it, read as isNumeric reads one, in
+     * numberColorRes and, unless numberSizeSp is -1, at that size in sp.
      */
     public static void setColorBg(Context context, TextView view, String text, int colorRes, int numberColorRes, int numberSizeSp) {
         view.setTextColor(ContextCompat.getColor(context, colorRes));
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        String number = isNumeric(text);
-        if (!number.isEmpty()) {
-            int start = text.indexOf(number);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, numberColorRes)), start,
-                    start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = text == null ? "" : text;
+        SpannableString span = new SpannableString(content);
+        int numberColor = ContextCompat.getColor(context, numberColorRes);
+        int start = numberStart(content, 0);
+        while (start < content.length()) {
+            int end = numberEnd(content, start);
+            span.setSpan(new ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (numberSizeSp != -1) {
-                span.setSpan(new AbsoluteSizeSpan(numberSizeSp, true), start, start + number.length(),
+                span.setSpan(new AbsoluteSizeSpan(numberSizeSp, true), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = numberStart(content, end);
         }
         view.setText(span);
     }
